The home tab's count buttons are only lightly covered by tests. The history count is checked for a single seeded value. Nothing shows that an empty history reads zero, or that several rows are counted. Nothing shows that the count is read again when the screen is rebuilt. When the user is signed in without Plus, only History is checked for the upgrade toast; Favorites and Downloads could open a list screen unnoticed. The tests should pin down zero, one and several rows, a rebuilt screen, and the same Plus gate on all three buttons.

Before each test, the setup signs the user out. It then runs one task on the app's disk executor that clears every table and inserts a single `HistoryEntry` with key "k1", and blocks on `get()` until that task is done. Only then is the activity built. That is why `countButtonsAreGatedBySignInAndPlus` can assert "History (1)" and "Downloads (0)". Those two strings are the only evidence the suite has that the home screen turns database rows into button labels. With one row and one expected "1", a fragment that always wrote "(1)" after a non-empty query would pass. So would one that only checked whether the table is empty.

The signed-in half of that test is thinner still. After the sign-in screen finishes, it taps History once and asserts two things: no activity was started, and the latest toast reads "Please upgraded to Plus+ to use this features". Favorites and Downloads go through the signed-out path in the loop above it, but never through the signed-in, no-Plus path. If one of those two buttons lost its Plus check and started its list screen, every test would still pass. The toast assertion is also weak on its own. `getTextOfLatestToast()` returns the last toast ever shown, so it would still read the upgrade text if this tap showed nothing and an earlier one had.

I want the counts checked at more than one value, and I want the gate checked on every button. The seeding in the setup is the natural place to start. It is inline and fixed at one row, so any test that wants zero or three rows would have to copy the `CompletableFuture.runAsync` block with its clear and insert. I will lift it into a private static helper that takes a row count. The helper clears the tables, inserts one entry per index, and blocks the same way the setup does today. Entries get keys "k1", "k2", and so on, with matching "o1", "o2" values, so `seedHistory(1)` inserts exactly the row the setup inserts now. The setup becomes a sign-out followed by `seedHistory(1)`, and its existing "History (1)" expectation holds unchanged. The comment about the clear and insert running on the disk executor moves to the helper's javadoc, since that is where the blocking now happens.

A helper with a count is better than adding more setup methods or more inline futures. The setup stays the common baseline of one row. Each new test reseeds only what it needs, right before it builds its own activity, and that is the only order in which the count is meaningful. Distinct keys matter here. If the history table is keyed on the entry's key, as seems likely, inserting "k1" three times would probably replace the row, and a count of three would never be reached.

The first new case seeds three rows and builds a fresh `MainBottomNaviActivity`. After `idle()` it expects "History (3)", and "Downloads (0)" unchanged, since nothing is stored as a download. Today the suite has no such case. With the new lines, a label that ignores the number fails at once, because it would read "(1)" or some constant, not "(3)". The activity from the setup is still alive while the new one is built. That matches what the destroyed-screen test already does by building a second activity beside the first, so Robolectric handles it.

The second case covers the empty edge. It seeds zero rows, so the helper only clears, and builds a fresh activity. It expects "History (0)" and then taps History. The user is still signed out from the setup, so the tap should start the sign-in screen with the finish flag, exactly as in the loop of the gate test. This shows that an empty history does not change the gate. A button that hid itself or skipped the sign-in check when its count is zero would be caught here.

The third case concerns when the count is read. The destroyed-screen test shows that the activity queues its counts on the disk executor when it is built, which is probably done as the home fragment creates its views. I keep the `ActivityController` from `buildActivity(...).setup()`, idle, then reseed with two rows and call `recreate()`. After another idle, the label on `controller.get()`, which is the new instance after recreation, should read "History (2)". If the fragment kept a count from its first query, for example in a retained field or saved state, the label would stay at "History (1)". This pins down that a rebuilt screen reflects the database as it stands.

I deliberately do not assert that the original instance still reads "History (1)" after reseeding. Whether the label updates live while the screen stays open depends on how the fragment observes the database. Nothing here settles that, and it is not something I want to freeze in either direction.

For the gate, I turn the single History tap into a loop over the same three button ids the signed-out loop uses. Each turn records `ShadowToast.shownToastCount()` before the click. After the click it asserts that no activity was started, that the toast count rose by exactly one, and that the latest toast carries the upgrade text. The count check makes each assertion belong to its own tap, not to a toast left over from an earlier one. The null intent check still works in every turn, because the earlier intents were drained by `getNextStartedActivity()` and any intent a gated button started would be the next one in the queue.

Take the Downloads button while signed in without Plus. Today no line taps it after sign-in, so whatever it does goes untested. With the loop, if it opened its list screen, `getNextStartedActivity()` would return that intent, and `assertNull` would fail on that turn. If it did nothing, the toast count would stay at its value before the click, and the equality against that value plus one would fail. The existing History assertions carry over unchanged as the first turn of the loop.

One assumption is that Favorites and Downloads show the same upgrade text as History. The text lives in the app code and all three buttons share the sign-in path, so this is probably true. If they use a different string, the loop will show it plainly.

The existing test asserts the History toast right after `performClick()` without idling. That suggests the gate shows its toast synchronously on the main thread, so the loop needs no idle between taps. I keep it that way, so sign-in state cannot change between turns. The `history` local is still used for the count label at the top of that test, so it stays.

I also place the three-row test right after the gate test and the other two at the end. I bring the file's header comment up to date, since it lists what the suite covers and would otherwise leave out the counts at zero and several rows, the recreated screen, and the gate on all three buttons. No existing assertion is weakened: "History (1)", "Downloads (0)", the three sign-in intents, the finishing sign-in screen, the navigation arguments and the uncaught-exception check all stay as they are. The new Robolectric calls are `ShadowToast.shownToastCount()` and `ActivityController.recreate()`, both from classes the file already imports. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab of the bottom-navigation activity: where it starts and its
  * title, the beginning and advanced program rows and the arguments a tap hands to the preview
- * destination, the History, Favorites and Downloads buttons with their sign-in and Plus gate, and
- * a check that counts finishing after the screen is destroyed raise no uncaught exception. Before
+ * destination, the History, Favorites and Downloads buttons with their sign-in and Plus gate on
+ * every button, the history count for zero, one and several stored rows and after the screen is
+ * recreated, and a check that counts finishing after the screen is destroyed raise no uncaught
+ * exception. Before
  * each test the user is signed out and the database is cleared and given one history entry on the
  * app's disk executor, which the test waits for, so the activity built next reads a known count.
  * Tests let posted work land through idle(), and one test registers RecordingNavigator in place of
@@ -67,15 +69,9 @@
         // Signing out first sends taps on the count buttons down the signed-out path to the
         // sign-in screen.
         FirebaseAuth.getInstance().signOut();
-        GlobalApplication app = GlobalApplication.getInstance();
-        // The clear and the insert run on the disk executor and get() blocks until both are done,
-        // so the activity built next sees exactly one history row; that row is why the History
+        // The activity built next sees exactly one history row; that row is why the History
         // button reads "History (1)".
-        CompletableFuture.runAsync(() -> {
-            app.database.clearAllTables();
-            app.database.historyDao().insert(new HistoryEntry(
-                    MediaType.VOA_AUDIO.getValue(), 1L, "t", "d", "k1", "o1", "i", ""));
-        }, app.executors.diskIO()).get();
+        seedHistory(1);
         // setup() takes the activity through create, start and resume, so its views and the home
         // fragment exist when the tests look them up.
         activity = Robolectric.buildActivity(MainBottomNaviActivity.class).setup().get();
@@ -92,6 +88,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Clears the database and stores count history entries with keys "k1", "k2" and so on. The
+     * clear and the inserts run on the disk executor and get() blocks until they are done, so an
+     * activity built afterwards reads exactly count rows.
+     */
+    private static void seedHistory(int count) throws Exception {
+        GlobalApplication app = GlobalApplication.getInstance();
+        CompletableFuture.runAsync(() -> {
+            app.database.clearAllTables();
+            for (int i = 1; i <= count; i++) {
+                app.database.historyDao().insert(new HistoryEntry(
+                        MediaType.VOA_AUDIO.getValue(), 1L, "t", "d", "k" + i, "o" + i, "i", ""));
+            }
+        }, app.executors.diskIO()).get();
     }
 
     /** Stands for the preview screen's navigator and records where the tap went. */
@@ -193,11 +205,28 @@
         idle();
         assertTrue(auth.get().isFinishing());
 
-        // Signed in without Plus: a toast, and no list screen opens.
-        history.performClick();
-        // Null because the earlier intents were taken off the queue and this tap starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please upgraded to Plus+ to use this features", ShadowToast.getTextOfLatestToast());
+        // Signed in without Plus: each count button shows a toast of its own, and no list screen
+        // opens.
+        for (int id : new int[]{R.id.history_button, R.id.favorites_button, R.id.downloads_button}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            activity.findViewById(id).performClick();
+            // Null because the earlier intents were taken off the queue and this tap starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // One new toast per tap, so the text below belongs to this tap and not an earlier one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please upgraded to Plus+ to use this features", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void historyCountShowsEveryStoredRow() throws Exception {
+        // Three rows with distinct keys, stored before the screen is built.
+        seedHistory(3);
+        MainBottomNaviActivity fresh = Robolectric.buildActivity(MainBottomNaviActivity.class).setup().get();
+        idle();
+        assertEquals("History (3)", ((Button) fresh.findViewById(R.id.history_button)).getText().toString());
+        // Nothing was stored as a download, so that count stays 0.
+        assertEquals("Downloads (0)", ((Button) fresh.findViewById(R.id.downloads_button)).getText().toString());
     }
 
     @Test
@@ -229,4 +258,33 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertNull(thrown.get());
     }
+
+    @Test
+    public void emptyHistoryReadsZeroAndStillAsksForSignIn() throws Exception {
+        // No rows: the database is only cleared.
+        seedHistory(0);
+        MainBottomNaviActivity fresh = Robolectric.buildActivity(MainBottomNaviActivity.class).setup().get();
+        idle();
+        Button history = fresh.findViewById(R.id.history_button);
+        assertEquals("History (0)", history.getText().toString());
+        // Still signed out from start(), so an empty history goes to the sign-in screen as well.
+        history.performClick();
+        Intent next = shadowOf(fresh).getNextStartedActivity();
+        assertEquals(AuthUiActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FINISH_AFTER_SIGN_IN_KEY", false));
+    }
+
+    @Test
+    public void countsAreReadAgainWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainBottomNaviActivity> controller =
+                Robolectric.buildActivity(MainBottomNaviActivity.class).setup();
+        idle();
+        // A second row is stored while the screen exists; the rebuilt screen has to count it.
+        seedHistory(2);
+        controller.recreate();
+        idle();
+        // get() now returns the recreated instance.
+        Button history = controller.get().findViewById(R.id.history_button);
+        assertEquals("History (2)", history.getText().toString());
+    }
 }
